The number of entries that counts as a full page is fixed at 49 in two places: the first load in mode 3 and the older-entries load in mode 2. If the screen asks for smaller pages, every short page turns off "load more" too early. Callers should be able to give the page size when they create the task. Creating it as today must keep the current behaviour.

Today the task decides whether the list has reached its end by comparing a result count with the literal 49. In mode 3 on a first load, `size < 49` sets `activity.flagA`. In mode 2, when the adapter has a last entry, `activity.items.size() < 49` does the same. As I understand the callback, `flagA` makes it call `listView.setLoadMoreEnabled(false)`. The number 49 is therefore the real definition of "a full page", but it is buried in two comparisons. Nothing lets the code that creates the task say how many entries a page holds.

I want an optional page size on the task itself. The existing three-argument constructor delegates to a new four-argument one with a default of 49. The activity calls `new PerformanceDataTask(this, end, begin)`, so it compiles unchanged and gets exactly today's threshold. I considered reading the size from the activity, next to `loadMode` and `flagA`. That would mean adding a field to another class only to feed this one, and the value belongs to the load request rather than to the screen's state. A constant alone would name the number but would still not let a caller change it.

The new constructor rejects a page size below 1 with an IllegalArgumentException. With 0, `size < 0` could never be true, so load-more would never turn off. A negative value would behave the same, which is a silent misconfiguration worth catching at construction. The default lives in a package-visible constant, so the callback or tests can refer to it rather than repeating 49. The comment above the mode 3 check says 20 rows set the flag while 49 or more do not. That is now true only for the default, so I reword it in terms of the page size and keep the 49 example. Mode 1 still never sets `flagA`. The mode 2 branch for an empty adapter (createAt of -1) also still leaves it alone. The later mode 1/3 loads that fetch a time range are likewise not touched by the page size. None of those paths compared against 49 before, so they stay as they are.

Two examples. Mode 2 returns 20 older entries. Under the present lines, 20 < 49 sets `flagA`, so load-more is disabled. With the default constructor the same happens after the change. With a page size of 20, 20 < 20 is false, so load-more stays on and the next page can be requested. A mode 3 first load with 49 rows leaves `flagA` untouched both before and after with the default. With a page size of 60 it now sets the flag.

A test should check three things. The three-argument constructor still treats 48 rows as the end and 49 as a full page in both modes. A custom size moves that boundary. A page size of 0 throws.

@@ -23,9 +23,21 @@
 final class PerformanceDataTask extends BackgroundTask {
 	
 	public PerformanceDataTask(PerformanceActivity activity, long startTime, long endTime) {
+		this(activity, startTime, endTime, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as above, but with the number of entries a full page holds. A load that returns fewer
+	 * entries than this is taken as the end of the list and turns off loading more.
+	 */
+	public PerformanceDataTask(PerformanceActivity activity, long startTime, long endTime, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -44,8 +56,9 @@
 				DictionaryDao.setUnreadPerformances(0);
 				activity.items = PerformanceDao.findByClass(activity.classId);
 				int size = activity.items.size();
-				// flagA is set here only in mode 3: 20 rows sets it, while 49 or more do not.
-				if (activity.loadMode.intValue() == 3 && size < 49) {
+				// flagA is set here only in mode 3: fewer rows than pageSize set it (with the default
+				// of 49, 20 rows set it while 49 or more do not).
+				if (activity.loadMode.intValue() == 3 && size < pageSize) {
 					activity.flagA = true;
 				}
 			} else {
@@ -65,7 +78,7 @@
 				PerformanceRequest.of(startTime, endTime, activity.classId).execute(bundle);
 				List old = PerformanceDao.findBeforeByClass(createAt, activity.classId);
 				activity.items = old;
-				if (activity.items.size() < 49) {
+				if (activity.items.size() < pageSize) {
 					activity.flagA = true;
 				}
 			} else {
@@ -81,6 +94,10 @@
 	private int selectedType = -1;
 	private long startTime;
 	private long endTime;
+	/** Entries in a full page; a shorter result means nothing older is left to load. */
+	private final int pageSize;
+	/** Page size used by the three-argument constructor. */
+	static final int DEFAULT_PAGE_SIZE = 49;
 	/**
 	 * Created together with this task, so the callback can check for cancellation and reach the
 	 * activity.
